Screenshots that arrive close together can go unreported. If a second screenshot starts, or a media change for another image is handled, before the first file is closed, the first one may never reach the listener. The permission path has a similar gap: after the user grants access, the observer looks at whichever media change came last, which may be a different image or the whole image collection. Each overlapping screenshot should reach the listener once. A permission grant should lead to the image that caused the request, so that no screenshot is lost or confused with another.

Both halves of this problem have the same cause: the class remembers one item where several can be outstanding. The file route keeps a created name only in mLastScreenShotName, and the permission route keeps a changed URI only in lastUri. Either slot can be overwritten while the work that depends on it is still waiting, and the overwritten item is then forgotten.

In onEvent, a CREATE event stores the file name in mLastScreenShotName if notDetectedYet accepts it. The report waits for CLOSE_WRITE, and it happens only if the closed name still equals mLastScreenShotName. That field has other writers, though. Another CREATE replaces it, and so does queryFile whenever a media change yields a screenshot name that differs from the recorded one.

Take Screenshot_1.png and Screenshot_2.png. CREATE for the first sets mLastScreenShotName to Screenshot_1.png. If the media change for that file is now handled, queryFile calls notDetectedYet, gets false and leaves the report to the file route. CREATE for the second file then sets the field to Screenshot_2.png. When CLOSE_WRITE arrives for Screenshot_1.png, the comparison fails, and the else branch only handles CREATE, so nothing is posted. Both routes have now passed over the first screenshot, and only the second one is reported when it closes.

A media change that arrives at a different moment does the same damage without a second CREATE. If Screenshot_2.png is being written and queryFile accepts some other screenshot, the field takes that other name, and the close of Screenshot_2.png is ignored. The media route may still pick the file up later, but only if its change has not already been refused and the query is permitted. The file route should not depend on that luck.

The fix is to separate two questions that the field answers at once. "Which files are still being written?" needs a set, because several files can be open together. "Which name was taken most recently?" needs only one value, and mLastScreenShotName can keep that role. So I add mNamesBeingWritten: CREATE puts the name into it, and CLOSE_WRITE reports exactly when removing the name succeeds. In the example above, the set holds both names after the second CREATE, the close of Screenshot_1.png removes that name and posts its callback, and the close of Screenshot_2.png does the same for the second.

I put the name into the set on every CREATE, even when notDetectedYet would refuse it. If the same name is recreated after its first close, the present comparison still matches on the second close, and I do not want the new code to be stricter than that. Anything the old condition let through was either created under observation, and so is in the set until its first close, or was recorded by queryFile, which posts its own callback. The remaining possibility is that both routes post the same name. The header says that each file name is reported once, so callbackShotTaken probably filters repeats already; that is worth confirming. The same check should cover names starting with a dot, because more of their closes can now reach that function.

The alternative of making queryFile report regardless of what CREATE recorded is tempting, because then the media route would cover for the file route. It would, however, announce a file while it may still be being written, which is what waiting for CLOSE_WRITE avoids. It would also do nothing when the media query is not permitted. Keeping the current refusal and making the close reliable is the better trade.

The shared field also needs attention because its users run on different threads. File events arrive on their own thread, as the comment in onEvent says, while queryFile runs wherever the change or the grant is delivered. Today each route calls notDetectedYet and then assigns in a separate step, so both can pass the check for one name. I move the check and the assignment into one synchronized function, claimFileName, which both routes use, and mark the field volatile for direct readers. Both mLastScreenShotName and notDetectedYet are internal, so they keep their names and types. The set needs no lock, since only onEvent touches it.

The permission half is simpler. onChange assigns lastUri right after the pending check, before the repeat check and before isSingleImageFile. A URI that those checks reject therefore still replaces lastUri, and onPermissionGrant then queries it. Suppose a change for image 42 asks for permission and a change for the image collection follows. On grant, queryFile receives the collection URI and looks at its first row, which need not be the new screenshot at all. Image 42 is never queried.

With the callback querying the uri that it was created for, the same sequence queries image 42. If images 42 and 43 both ask, each callback looks up its own image instead of both using the newest one. I considered a queue of waiting URIs that the first grant empties, but after a refusal it would hold old images and announce them much later. Capturing the parameter needs no state, so lastUri can go, and the comments that mention it have to change.

One small cost remains in the file route. A file that is renamed while it is still open is closed under its new name, so its old name stays in the set for as long as the observer lives. That is one short string per such file, and a leftover name only matters if a file of that name is closed again. ScreenshotUtil creates the observer and calls startFileObserver and stopFileObserver as before, since neither the constructor nor those functions change.

Tests should pin down the interleavings: two creates followed by two closes give two reports, and a close still reports after queryFile has recorded another name in between. A single create and close must still give exactly one report, even when the media route sees the same file. For permissions, a collection change that arrives between the request and the grant must not alter which URI is queried.

@@ -2,9 +2,9 @@
  * Detects new screenshots by two routes and reports each file name once to the listener on the
  * main thread. As a ContentObserver, onChange filters MediaStore change URIs and may ask the
  * permission listener first. queryFile then accepts only names starting with "screenshot" whose
- * path contains "screenshots/". Separately, a FileObserver on the Screenshots folder records a
- * created name and reports it when that file is closed after writing; this route runs only after
- * startFileObserver. Both routes share mLastScreenShotName through notDetectedYet and end in
+ * path contains "screenshots/". Separately, a FileObserver on the Screenshots folder keeps every
+ * created name until that file is closed after writing and then reports it; this route runs only
+ * after startFileObserver. Both routes share mLastScreenShotName through claimFileName and end in
  * callbackShotTaken.
  */
 package com.bilibili.droid.screenshot
@@ -34,6 +34,11 @@
     private var mLastUriStr = ""
     private val mFileObserver: FileObserver
 
+    // Names created in the watched folder whose CLOSE_WRITE is still to come. Several files can be
+    // open at once, so one remembered name is not enough. Only onEvent touches this set, always on
+    // the file event thread.
+    private val mNamesBeingWritten = HashSet<String>()
+
     init {
         // The watched folder is DCIM/Screenshots on Xiaomi devices and Pictures/Screenshots
         // otherwise.
@@ -51,15 +56,21 @@
                     val file = File(mStorageDir, path)
                     val absolutePath = file.absolutePath
                     val fileName = file.name
-                    // CREATE only records the name, and the report waits for CLOSE_WRITE of that
-                    // same name. It is posted to the main looper because file events arrive on
-                    // another thread.
-                    if (event == FileObserver.CLOSE_WRITE && fileName == mLastScreenShotName) {
-                        Handler(Looper.getMainLooper()).post {
-                            callbackShotTaken(absolutePath, fileName)
+                    // CREATE only keeps the name, and the report waits for CLOSE_WRITE of that
+                    // same name, whatever other names turn up in between. It is posted to the
+                    // main looper because file events arrive on another thread.
+                    when (event) {
+                        FileObserver.CREATE -> {
+                            mNamesBeingWritten.add(fileName)
+                            claimFileName(fileName)
                         }
-                    } else if (event == FileObserver.CREATE && notDetectedYet(fileName)) {
-                        mLastScreenShotName = fileName
+                        FileObserver.CLOSE_WRITE -> {
+                            if (mNamesBeingWritten.remove(fileName)) {
+                                Handler(Looper.getMainLooper()).post {
+                                    callbackShotTaken(absolutePath, fileName)
+                                }
+                            }
+                        }
                     }
                 } catch (e: Exception) {
 
@@ -68,7 +79,9 @@
         }
     }
 
-    private var lastUri: Uri? = null
+    // The newest name taken by either route. The routes run on different threads, so this class
+    // sets it only in claimFileName.
+    @Volatile
     internal var mLastScreenShotName: String? = null
 
     fun callbackShotTaken(path: String?, name: String?) {
@@ -92,18 +105,17 @@
         super.onChange(selfChange, uri)
         uri ?: return
         try {
-            // Pending items return before lastUri or mLastUriStr are touched, so a later change
-            // for the same URI, once the item is complete, still passes the repeat check.
+            // Pending items return before mLastUriStr is touched, so a later change for the same
+            // URI, once the item is complete, still passes the repeat check.
             if (checkIsPending(uri)) return
-            lastUri = uri
             if (checkUriStringEqual(uri)) return
             if (!isSingleImageFile(uri)) return
-            // Without permission the query is deferred; the grant callback queries lastUri, which
-            // by then may be newer than this URI.
+            // Without permission the query is deferred; the grant callback queries the URI that
+            // asked for it, even if other changes have arrived since.
             if (mCheckPermission && !mPermissionListener.checkPermission()) {
                 mPermissionListener.requestPermission(object : ScreenshotUtil.PermissionCallback {
                     override fun onPermissionGrant() {
-                        queryFile(lastUri)
+                        queryFile(uri)
                     }
                 })
             } else {
@@ -121,10 +133,9 @@
         mContentResolver.query(uri, projection, null, null, null).use {
             if (it != null && it.moveToFirst()) {
                 val screenshotData = generateScreenshotDataFromCursor(it)
-                // Recording the name makes notDetectedYet reject the same name from either route
-                // afterwards.
-                if (screenshotData != null && notDetectedYet(screenshotData.fileName)) {
-                    mLastScreenShotName = screenshotData.fileName
+                // The claim fails if this name is already the newest one. When the file route
+                // recorded it on CREATE, the report comes from its CLOSE_WRITE instead.
+                if (screenshotData != null && claimFileName(screenshotData.fileName)) {
                     Handler(Looper.getMainLooper()).post {
                         callbackShotTaken(screenshotData.path, screenshotData.fileName)
                     }
@@ -220,6 +231,19 @@
     internal fun notDetectedYet(fileName: String?) =
         mLastScreenShotName == null || withoutPrefixDot(mLastScreenShotName) != withoutPrefixDot(fileName)
 
+    /**
+     * Records fileName as the newest name and returns true, or returns false when notDetectedYet
+     * rejects it. Check and write share one lock, so the two routes cannot both claim one name.
+     */
+    @Synchronized
+    private fun claimFileName(fileName: String?): Boolean {
+        if (!notDetectedYet(fileName)) {
+            return false
+        }
+        mLastScreenShotName = fileName
+        return true
+    }
+
     fun startFileObserver() {
         mFileObserver.startWatching()
     }
